The suggestion list is unbounded: whatever the tag search matches is returned in full, and bundled location stubs are appended whenever fewer than thirteen rows were found. The limit that the search UI puts in the suggestion URI is ignored. A tag and a searchable, or a searchable and a stub, can also lead to the same destination, and then the same place appears twice. Suggestions should stop at the requested limit, with ten as the default when the URI gives none. Within that budget, each destination should appear only once. This keeps the dropdown short and useful.

Today `query` builds a `MatrixCursor` and uses `MAX_SUGGESTION_COUNT` as its starting capacity. The constant's own doc comment says it does not cap the number of rows. Every matching tag is added, then every matching searchable whose location the store can resolve. After that the bundled location stubs are appended, provided the row count is still below `MAX_SUGGESTION_COUNT + 3` and the term is longer than two characters. That stub check is the only place a count matters, and it is a threshold, not a limit. Once it passes, every stub that matches is added.

The search framework tells a provider how many rows it wants. It appends a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggest URI. The provider only reads the last path segment, so that parameter never has any effect. The UI then gets as many rows as the tag search happens to produce. On the stub side, the odd "plus three" rule means a location with twelve tag matches still gets every stub on top.

The second weakness shows up once rows are limited. Tag rows build their intent data as "/activity/<location>/<activity>". Searchables carry their own url, and the code treats urls starting with "/activity/" as the same kind of destination. Nothing stops a searchable from pointing at an activity that a tag row already offers. A stub's url can likewise match a searchable's. Today that costs only a repeated line. Under a limit, each repeat takes a slot from a different destination. So removing repeats is part of making the limit useful, not a separate concern.

I want one row budget for each query. It should come from the URI's limit parameter. If the parameter is missing, malformed or not positive, the budget is `MAX_SUGGESTION_COUNT`. I read it in a small static `readLimit` helper. It trims the value and parses it, and it logs under the file's usual "Valvovio" tag when the value cannot be parsed. Zero and negative values fall back to the default silently, since the framework would never mean "no suggestions" by them.

Tags, searchables and stubs then draw on that budget in the order they do today. Each loop checks `c.getCount() >= limit` at its top and breaks once it is full. In the searchables loop, the check comes before the `getSlimLocation` lookup, because that lookup is wasted work once no row can be added. The stub block now runs while `c.getCount() < limit` instead of `MAX_SUGGESTION_COUNT + 3`, and its loop checks the budget too. Stubs therefore fill whatever room is left rather than being added all at once. The term-length condition and the shadowing comment on the stub loop variable stay as they are.

I considered keeping the "plus three" threshold and only trimming the cursor at the end. That would still do the location lookups for rows that are then thrown away. It would also keep a rule the doc comment itself has to spell out. A single budget that every source draws from is simpler to state and to test.

For repeats, I keep a `Set<String>` of the intent data already offered. All three sources go through one private static `addSuggestion` helper. It skips a row whose intent data is already in the set and otherwise adds the four columns. That helper now holds the `System.identityHashCode(source)` row id, so the comment explaining the id moves there. Rows with null intent data are always added, because there is nothing to compare them by. The first occurrence wins, so a tag beats a searchable for the same url, and a searchable beats a stub. That matches today's order of preference. A skipped row uses no budget, since the budget check reads `c.getCount()`.

The searchables loop keeps its existing rule. When `getSlimLocation` returns null, the result is logged and skipped with `continue`. When the location is found, the name is appended to the snippet before the row is offered. So a repeat is dropped only after its location name has been worked out. That is a small waste, but it keeps the order of checks in the loop easy to follow.

The cursor's initial capacity was `MAX_SUGGESTION_COUNT`. Passing the requested limit directly would be risky if the limit is very large: `MatrixCursor` allocates capacity times the four columns up front. I pass `Math.min(limit, MAX_SUGGESTION_COUNT)` instead. The cursor still grows as needed if a larger limit is actually filled.

Example one: the suggest URI ends in ".../search_suggest_query/museum" with no query parameter, the tag search yields eight tags, and seven bundled stubs match "museum". Today that gives eight tag rows plus all seven stubs, fifteen rows in total. With the change, the budget is ten, so the eight tags are followed by two stubs.

Example two: the URI ends in "/cafe?limit=50", with twelve tags and three searchables. One of those searchables has the url "/activity/abc/def", which a tag already produced. Today that gives fifteen rows, the repeat included, and no stubs, because fifteen is not below thirteen. With the change, the repeated searchable is skipped, leaving fourteen rows, and matching stubs may fill the remaining thirty-six slots. The term is still "cafe" in both cases, because `getLastPathSegment` ignores the query string.

Callers see no change in signatures. `setSearchContext`, `setSearchContextData`, `AUTHORITY` and the column set are untouched. The call from the tracked fragment activity that hands over the store, location and context bundle works as before. Behaviour changes in three visible ways: the row count is bounded, repeated destinations disappear, and stubs may be fewer. The file header comment currently says stubs are appended "when few rows were found". I update it to describe the limit and the removal of repeats, and I rewrite the `MAX_SUGGESTION_COUNT` doc comment so it describes its new role as the default limit. The imports gain `java.util.HashSet` and `java.util.Set`, placed in their own group before `javax`.

Edge cases: a limit of "abc" or "-3" falls back to ten, and "0" does as well. A limit smaller than the number of tags cuts the tags short, so no searchables or stubs appear. A null term from a URI with no path segments still reaches `tagManager.search` as it does today, and still skips the stub block through its existing null check. A stub whose url matches an earlier row is skipped, and the next stub gets a chance at the slot.

A test should pin down several things. The default of ten applies when the URI has no limit. An explicit limit such as 3 yields exactly three rows even with more matches. Malformed or non-positive limits fall back to ten. A searchable whose url equals a tag's intent data is dropped, while the tag row stays. Stubs stop once the limit is reached. And a very large limit still returns only the rows that were found.

@@ -3,7 +3,9 @@
  * intent-data columns. It has no data until setSearchContext, called by the app, hands it a
  * LocationStore and the current location; before that, queries log an error and return an empty
  * cursor. Each query adds rows from the location's TagManager, first tags and then searchables,
- * and appends bundled location stubs when few rows were found. Insert, update and delete throw.
+ * and appends bundled location stubs while room is left. Rows stop at the limit the search UI
+ * passes in the URI, or MAX_SUGGESTION_COUNT without one, and a destination already offered is
+ * not offered again. Insert, update and delete throw.
  */
 package com.valvovio.droidguide.world.search;
 
@@ -23,12 +25,16 @@
 import com.valvovio.droidguide.world.location.Tag;
 import com.valvovio.droidguide.world.locationstore.LocationStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class SearchSuggestionProvider extends ContentProvider {
   /**
-   * Used as the cursor's starting capacity and, plus three, as the row count below which location
-   * stubs are added; it does not cap the number of rows.
+   * Row limit used when the suggestion URI carries no usable limit parameter, and the largest
+   * starting capacity of the cursor. Location stubs are appended only while the row count is under
+   * the limit in force.
    */
   private static final int MAX_SUGGESTION_COUNT = 10;
   private LocationStore locationStore = null;
@@ -56,8 +62,12 @@
 
   @Override public Cursor query(@Nonnull Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
+    int limit = readLimit(uri);
+    // The capacity is bounded by the default so a large requested limit does not allocate rows that
+    // a small result set never fills; the cursor still grows if more rows are added.
     MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-        SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA}, MAX_SUGGESTION_COUNT);
+        SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA},
+        Math.min(limit, MAX_SUGGESTION_COUNT));
     if (locationStore == null) {
       Log.e("Valvovio", "No location store for SearchSuggestionProvider");
     } else {
@@ -72,14 +82,23 @@
           term = "";
         }
         tagManager.search(term);
+        // Intent data of the rows offered so far; a later tag, searchable or stub leading to the
+        // same place is skipped so it does not take one of the limited rows.
+        Set<String> offered = new HashSet<String>();
         for (Tag tag : tagManager.getMatchingTags()) {
+          if (c.getCount() >= limit) {
+            break;
+          }
           // Uses the same "/activity/<location>/<activity>" form that SearchableActivity builds
           // for a tapped tag, so both paths lead to the same url.
           String intentData = "/activity/" + location.getId() + "/" + tag.getActivityId();
-          // The identityHashCode of the object serves as the row's _ID.
-          c.addRow(new Object[]{System.identityHashCode(tag), tag.getName(), tag.getIcon(), intentData});
+          addSuggestion(c, offered, tag, tag.getName(), tag.getIcon(), intentData);
         }
         for (SearchSnippet result : tagManager.getMatchingSearchables()) {
+          if (c.getCount() >= limit) {
+            // Checked before the location lookup below, which is wasted once no row can be added.
+            break;
+          }
           String intentData = result.getUrl();
           String snippet = result.getSnippet();
           if (intentData.startsWith("/activity/")) {
@@ -96,20 +115,54 @@
               continue;
             }
           }
-          c.addRow(new Object[]{System.identityHashCode(result), snippet, result.getIcon(), intentData});
-        }
-        // if there is not enough results from activities or searchables then look into the location stubs
-        if (c.getCount() < MAX_SUGGESTION_COUNT + 3 && term != null && term.length() > 2) {
+          addSuggestion(c, offered, result, snippet, result.getIcon(), intentData);
+        }
+        // if activities and searchables left room under the limit then look into the location stubs
+        if (c.getCount() < limit && term != null && term.length() > 2) {
           // This loop variable shadows the location field; these rows use the stub's own name,
           // icon and url.
           for (LocationSnippet location : LocationStore.getBundledStore().searchLocationStub(term)) {
-            c.addRow(new Object[]{System.identityHashCode(location), location.getName(), location.getUsableIcon(), location
-                .getUrl()});
+            if (c.getCount() >= limit) {
+              break;
+            }
+            addSuggestion(c, offered, location, location.getName(), location.getUsableIcon(), location.getUrl());
           }
         }
       }
     }
     return c;
+  }
+
+  /**
+   * Reads the row limit the search UI appends to the suggestion URI. A missing, malformed or
+   * non-positive value falls back to MAX_SUGGESTION_COUNT.
+   */
+  private static int readLimit(Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null) {
+      return MAX_SUGGESTION_COUNT;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      Log.e("Valvovio", "Ignoring malformed suggestion limit: " + value);
+    }
+    return MAX_SUGGESTION_COUNT;
+  }
+
+  /**
+   * Adds one row for source unless a row with the same intent data was already offered; rows
+   * without intent data are always added. The identityHashCode of source serves as the row's _ID.
+   */
+  private static void addSuggestion(MatrixCursor c, Set<String> offered, Object source, Object text, Object icon,
+      String intentData) {
+    if (intentData != null && !offered.add(intentData)) {
+      return;
+    }
+    c.addRow(new Object[]{System.identityHashCode(source), text, icon, intentData});
   }
 
   /** The provider's authority, as the manifest and res/xml/searchable.xml name it. */
